Environment items carry a minimal and a maximum bound next to their value, but nothing uses those bounds. A page showing a reading cannot ask the item whether the value falls outside its range, so every caller would have to parse the strings and compare them itself. The item should answer that question directly. Missing, blank or non-numeric values must never be reported as out of range.

Today the item stores `itemValue`, `minimalValue` and `maximumValue` as plain strings. The bounds start as empty strings and are filled from numbers elsewhere in the program, probably through calls like `setMinimalValue(min.toString())`. Within this class, though, the bounds are only read back by their getters. The only status-like signals the item offers are `getCss` and `getStatusLabelKey`, and both depend entirely on `itemStatusValue` and the maps the caller supplies. So a reading that lies outside its configured bounds looks normal unless someone sets a status code by hand. That comparison belongs in the item, because the item holds all three strings.

I want a boolean query that parses the value and each bound separately, then compares them. A bound that is blank or not a number is simply not checked. That way an item with only a maximum still works, and so does an item with only a minimum. The value itself may be text such as "Not Applicable", which the program does set. A value that cannot be parsed must give false, not throw. I parse with `Double.valueOf` on the trimmed string, because the bounds may come from integer or decimal `toString` output and a double covers both. A private static helper returns null for blank or unparseable text, so the query reads as three plain null checks with no exception handling in the middle.

I do not want this to change `getCss` or `getStatusLabelKey`. They key on `itemStatusValue`, and callers rely on that, for example by setting the value "1" and reading the CSS class from the map. If those getters started reacting to the bounds, existing pages could change their colours without notice. The new query stands beside them, and callers decide how to use it. No existing getter, setter, default or field changes. The only other change is to the comment on the bound fields, which now says how a blank bound is treated.

Here are three examples. Take value "105", minimum "0" and maximum "100". Today nothing reports anything. With the new query, 105 > 100, so the result is true. Take value "Not Applicable" with the same bounds. It does not parse, so the result is false. Take value "50" with minimum "" and maximum "100". Only the maximum is checked, and the result is false. One edge case is the text "NaN". It parses, but every comparison against it is false, so it is never out of range. A value exactly equal to a bound is inside, because the comparisons are strict.

A test should check these cases. It should cover a value below the minimum and a value above the maximum, each bound alone, both bounds blank, a value equal to a bound, surrounding whitespace such as " 7 ", and non-numeric text in the value and in a bound.

@@ -30,7 +30,8 @@
     private HashMap statusLabelMap = new HashMap();
     private HashMap cssMap = new HashMap();
     /**
-     * Bounds start as empty strings rather than null, unlike the other string fields.
+     * Bounds start as empty strings rather than null, unlike the other string fields. A bound that
+     * is blank or not a number is ignored by isOutOfRange.
      */
     private String minimalValue = "";
     private String maximumValue = "";
@@ -199,6 +200,34 @@
 		this.maximumValue = value;
 	}
 
+	/**
+	 * Tells whether the item value lies strictly below the minimal value or strictly above the
+	 * maximum value. A bound that is blank or not a number is not checked; a value that is blank
+	 * or not a number is never reported as out of range.
+	 */
+	public boolean isOutOfRange() {
+		Double value = parseNumber(this.itemValue);
+		if (value == null)
+			return false;
+		Double min = parseNumber(this.minimalValue);
+		if (min != null && value.doubleValue() < min.doubleValue())
+			return true;
+		Double max = parseNumber(this.maximumValue);
+		if (max != null && value.doubleValue() > max.doubleValue())
+			return true;
+		return false;
+	}
+
+	private static Double parseNumber(String text) {
+		if (StringUtils.isBlank(text))
+			return null;
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<EnvValueItem> getSpecifics() {
 		return specifics;
 	}
